In the search results shown while creating a group, the check box on a row can disagree with the contact's real selection state. Tapping the box flips it on screen before the click listener runs, whether or not the listener accepts the change. Tapping the row leaves the box untouched even when the listener selects or deselects the contact. Unless the screen happens to refresh the whole list, users see ticks that do not match who will actually be added. After every tap, the box should show the contact's checked flag.

The adapter deliberately leaves the decision to the listener. On bind it copies `bean.isChecked()` into `mCbIsChoice`. Both the box and the whole row then only forward the bean to `OnItemClickListener.onItemClick`. The adapter never writes the flag itself, which is the right split. The trouble is that the two views of the state drift apart after a tap.

A `CheckBox` toggles its own checked state as part of handling the click, before the `OnClickListener` is called. So a tap on the box always changes what the user sees. What happens to the bean depends entirely on the listener. If the listener refuses the change, for example because a limit is reached or the contact is already in the group, the box shows a tick that the bean does not have. When no listener is set, the box toggles and the bean keeps its old flag, as the existing comment admits. The row tap has the opposite problem. The listener may flip the flag, but nothing touches the box, so it stays stale. The search fragment installs a listener through `setListener`. Whether it refreshes the list after every change is probably not guaranteed, and the adapter should not rely on it.

Take an unselected contact, so `isChecked()` is false. The user taps the box and the listener declines. Today the box shows checked while the bean says false. With the fix, the box is set back to false right after the listener returns. Now take the same contact tapped on the row, with a listener that sets the flag to true. Today the box stays unchecked until some later rebind. With the fix it shows checked immediately.

The fix is to make the bean the single source of truth for the box after every click. Once the listener has run, or straight away when there is none, I set the box from `bean.isChecked()` again. This covers both entry points the same way and keeps the adapter out of the decision.

I also considered making the box non-clickable and letting only the row handle taps. That would change how the row behaves to touch and would not fix the row-tap staleness anyway. Wiring an `OnCheckedChangeListener` is another option, but it would fire during binding, when `setChecked` is called, and would need guarding. Re-syncing after the click is smaller and matches how the bind step already works.

One edge case needs care. A listener may call `notifyDataSetChanged` or change `mList`, and the holder may then end up showing a different contact by the time the box is touched again. Rebinding normally happens on the next layout pass, not synchronously. Still, I don't want the sync to write one bean's flag into a box that now belongs to another. So the holder remembers the bean it was last bound to, and a small helper `syncChoice` only updates the box when that bean is still the one in the holder. Bind sets this remembered bean before anything else, so recycled holders always carry their current contact.

Both click handlers now use a local `viewHolder` captured once in `onBindViewHolder`. The comment on the box's click handler says a tap with no listener only toggles the box visually, and that becomes false. I rewrite it to say the box is put back in line with the flag, including when there is no listener. Nothing changes for callers: the listener interface, the bean it receives, and the fact that both taps report the same bean all stay as they are.

A test should pin down four cases. A box tap with a listener that leaves the flag unchanged ends with the box matching the flag. A box tap with no listener reverts the box. A row tap with a listener that flips the flag updates the box. And a holder rebound to another bean inside the listener keeps the new bean's state rather than the old one's.

@@ -61,8 +61,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only holders of this adapter's own ViewHolder type are filled in.
         if (holder instanceof ViewHolder) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final ContactsBean bean = mList.get(position);
-            ((ViewHolder) holder).mCbIsChoice.setChecked(bean.isChecked());
+            viewHolder.mBoundBean = bean;
+            viewHolder.mCbIsChoice.setChecked(bean.isChecked());
             ((ViewHolder) holder).mTvFriendsName.setText(bean.getName());
             ((ViewHolder) holder).mTvFriendsSchool.setText(bean.getUnit());
             //请求选项
@@ -77,27 +79,41 @@
                     .apply(requestOptions)
                     .into(((ViewHolder) holder).mCiFriendsHeader);
 
-            ((ViewHolder) holder).mCbIsChoice.setOnClickListener(new View.OnClickListener() {
+            viewHolder.mCbIsChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, a tap on the box only toggles it visually and the bean
-                    // keeps its old flag.
+                    // The box has already toggled itself when this runs. The bean's flag is what
+                    // the listener decided, so the box is put back in line with it afterwards,
+                    // also when there is no listener and the flag stays as it was.
                     if (null != mListener) {
                         mListener.onItemClick(bean);
                     }
+                    syncChoice(viewHolder, bean);
                 }
             });
 
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A row tap reports the same bean as a box tap, so the listener cannot tell
-                    // the two apart.
+                    // the two apart. The box does not toggle here, so it is updated from the
+                    // flag the listener may have changed.
                     if (null != mListener) {
                         mListener.onItemClick(bean);
                     }
+                    syncChoice(viewHolder, bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the bean's checked flag in the row's box, as long as the holder still shows that bean.
+     * A listener that refreshes the list may have led to the holder being bound to another bean.
+     */
+    private void syncChoice(ViewHolder holder, ContactsBean bean) {
+        if (holder.mBoundBean == bean) {
+            holder.mCbIsChoice.setChecked(bean.isChecked());
         }
     }
 
@@ -116,6 +132,10 @@
         TextView mTvFriendsName;
         @BindView(R.id.tv_friends_school)
         TextView mTvFriendsSchool;
+        /**
+         * The bean this holder was last bound to.
+         */
+        ContactsBean mBoundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
